The system property helpers hide every failure. When the reflective lookup of `android.os.SystemProperties` fails, `get` and `getLong` quietly hand back the caller's default. Callers such as the ROM and status-bar checks then treat the device as "unknown" with no hint why. `getVersion` has the same gap. An unreadable `/proc/version` or an oddly formatted first line leaves the kernel slot as "null" without a trace, and a missing release field only reaches stderr.

Each of these fallbacks should leave a tagged warning in the log. The warning should say which key or source failed and why. Return values must not change.

Today `get` and `getLong` each wrap the `Class.forName` lookup, `getMethod` and `invoke` in one `try`. They catch `Exception` and assign `defaultValue` without recording anything. The comment above the lookup in `get` describes this as intended: the caller gets the default rather than an error. For callers this is reasonable. The program asks for keys like "ro.build.version.opporom" with default "unkonw", and "ro.build.version.emui" with default "UNKNOWN", then branches on the answer. But the default comes back in two very different situations that look identical from outside. One is a property that simply is not set. The other is a reflection failure, such as a missing class, a hidden-API restriction or an invocation error.

The first situation never reaches the catch. The platform's own `get` returns the default it is given when the key is absent. So the catch block only runs on a real failure, and that is where a warning belongs. Logging there costs nothing on the normal path. It will not flood the log with one line per unset vendor property, which would happen if I logged whenever the returned value equalled the default. I will pass the exception as the throwable argument so the cause is kept. An `InvocationTargetException` then shows what the hidden method actually threw.

`getVersion` has three silent spots. An `IOException` from opening or reading `/proc/version` is caught with an empty block. When the first line splits into two tokens or fewer, the `length > 2` check just skips the assignment and slot 0 stays the string "null". The `NoSuchFieldError` around `Build.VERSION.RELEASE` calls `printStackTrace`, which lands in logcat under a generic tag instead of alongside the other messages from this class. I want all of these to go through one tag so a single logcat filter shows every fallback this utility takes.

I am using `android.util.Log` rather than inventing a wrapper. The file already depends on the Android platform through `android.os.Build`, so the new import adds no dependency. A class-level `TAG` constant named after the class keeps the messages consistent. The messages name the key and default, the source path, or the field, because that is what someone reading a bug report would need. For the short-line case I include the raw line read from the file. That line is what explains why no version could be extracted.

Some things deliberately stay as they are. Each method returns what it returns today. The catch blocks still assign `defaultValue`. The slots still default to "null". `getVersion` still fills `versionInfo[2]` and `[3]` from `Build.MODEL` and `Build.DISPLAY`. The existing comment about the shorter line leaving slot 0 unchanged stays true, but I will extend it to say the line is also logged. The comment in `get` about the catch giving back `defaultValue` likewise gets a note that the failure is logged. I also leave alone the reader that is not closed on an exception, and the possibility that `readLine` returns null. Those are separate fixes, not diagnostics.

Two examples. Call `get("ro.build.version.emui", "UNKNOWN")` where `Class.forName` throws `ClassNotFoundException`. Today it returns "UNKNOWN" and nothing is recorded. Afterwards it still returns "UNKNOWN", and a warning reads "Unable to read system property ro.build.version.emui, using default UNKNOWN" with the exception attached. Now take a first line of `/proc/version` that is just "Linux". It splits into one token, so `versionInfo[0]` stays "null" both before and after. The new code also logs "Unexpected format in /proc/version: Linux". A normal line such as "Linux version 4.9.0 ..." still yields "4.9.0" and logs nothing.

One edge case needs care. If these methods are exercised by plain JVM unit tests against the stub platform jar, `Log.w` throws unless the build sets the option to return default values, or the tests run under Robolectric. Reflection onto `android.os.SystemProperties` would fail there anyway, so the new log call sits on exactly the path such tests would take. I still have to check how the test setup is configured. It is probably already set to tolerate `Log`, since other Android classes are in use.

A test should pin down three things. `get` and `getLong` still return the supplied default when the lookup fails, and a warning under the class tag is emitted in that case. A successful lookup emits nothing. For `getVersion`, a test can assert that slots 1 to 3 are still populated from `Build`, and that an unreadable or short version line leaves slot 0 as "null".

@@ -6,6 +6,7 @@
 package com.alterel.commonpermissions.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -14,15 +15,19 @@
 
 public class SystemProperties {
 
+    private static final String TAG = "SystemProperties";
+
     public static String get(final String key, final String defaultValue) {
         String test;
         try {
             // Any exception from the lookup or invoke lands in the catch below, so the caller gets
-            // defaultValue rather than an error.
+            // defaultValue rather than an error; the failure is logged so the fallback is not silent.
+            // An unset key does not reach the catch: the platform returns defaultValue itself.
             final Class SystemProperties = Class.forName("android.os.SystemProperties");
             final Method get = SystemProperties.getMethod("get", new Class[]{String.class, String.class});
             test = (String) get.invoke(null, new Object[]{key, defaultValue});
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read system property " + key + ", using default " + defaultValue, e);
             test = defaultValue;
         }
         return test;
@@ -35,6 +40,7 @@
             final Method get = SystemProperties.getMethod("getLong", new Class[]{String.class, long.class});
             test = (Long) get.invoke(null, new Object[]{key, defaultValue});
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read long system property " + key + ", using default " + defaultValue, e);
             test = defaultValue;
         }
         return test;
@@ -53,19 +59,22 @@
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             str2 = localBufferedReader.readLine();
             // A first line such as "Linux version 4.9.0 ..." splits into tokens with the kernel
-            // version at index 2; a shorter line leaves slot 0 as it was.
+            // version at index 2; a shorter line leaves slot 0 as it was and is logged.
             String[] arrayOfString = str2.split("\\s+");
             if (arrayOfString.length > 2) {
                 versionInfo[0] = arrayOfString[2];//KernelVersion
+            } else {
+                Log.w(TAG, "Unexpected format in " + str1 + ": " + str2);
             }
             localBufferedReader.close();
         }catch (IOException e){
+            Log.w(TAG, "Unable to read kernel version from " + str1, e);
         }
 
         try {
             versionInfo[1] = Build.VERSION.RELEASE;//firmware version
         } catch (NoSuchFieldError e){
-            e.printStackTrace();
+            Log.w(TAG, "Build.VERSION.RELEASE is not available", e);
         }
         versionInfo[2] = Build.MODEL;//model
         versionInfo[3] = Build.DISPLAY;//build
